Selling provisions ignores where the party is. At a location where the party's reputation 7 is -2 or lower, buying costs double, yet selling there still pays the full base price. The selling price hook is never consulted either, so a subclass cannot change what a sale pays. The modes that decide buying and stash behaviour are bare numbers. Selling should pay through the selling price and pay half at hostile places. Any provision with a price of at least 1 should still pay or cost at least 1. Neutral trading, buying and stash views should stay as they are.

The pricing in this class rests on three methods. getBuyGold returns the base gold, or gold*2 when the heroes have a current location and getReputation(7) is -2 or lower. getSellGold simply returns gold. getEffectiveGold, which both getCost and the gold card rely on, returns getBuyGold() in mode 0 and the plain gold field in every other mode. So getSellGold is never called from here. An override of it in a subclass changes nothing the player sees or is paid. The selling side of a trade is always valued at the base price.

That gives a lopsided market. At a hostile location a provision with gold 5 costs 10 to buy. Selling three of the same provision there gives a getCost of 3 * 5 = 15, exactly what a friendly or neutral place pays. Hostility only punishes one direction of trade. The menu hands getCost to RT.heroes.addGold, so the full value really reaches the party's purse.

What I want is a single notion of a hostile market. Buying and selling should both read it: buying is doubled, selling is halved, and neutral places and places with no location are untouched. getEffectiveGold must then really go through getSellGold when the party is giving provisions up. That way the hook means something, and subclasses can override it the way Fur already overrides getBuyGold.

One tempting extension is to reward friendly places with a buying discount. I am deliberately not doing that. At a neutral place the buy and sell prices are both the base price, so any discount on buying without an equal cut to selling lets the player buy and sell back at a profit. With buying at 200 percent and selling at 50 percent, a hostile place can never be exploited. Neutral stays at zero margin as it is today. Any friendly tier would have to touch neutral selling too, and the task asks for neutral trading to stay the same.

The hostility test moves into one protected helper, isHostileMarket. It returns false when RT.heroes.currentLocation is null, and otherwise compares getReputation(TRADE_REPUTATION) with HOSTILE_REPUTATION using <=. This is the same check getBuyGold makes today, with the 7 and the -2 given names, so both prices agree on where a market counts as hostile. I keep the null location check first, as the present code does, so getReputation is never asked when there is no location.

Scaling goes through a small static applyPercent. It returns non-positive prices untouched, computes price * percent / 100 with integer division, and raises any result below 1 back to 1. The floor matters for cheap items. Halving a price of 1 would otherwise give 0. The menu shows "Free" only when the gold field is 0, so an item sold for nothing would still show "0 Gold", which is both wrong and confusing. With the floor, anything priced at least 1 always trades for at least 1.

Non-positive prices pass straight through. A free provision stays free, and the menu's "Free" check on provision.gold == 0 still agrees with the cost it shows. At 200 percent the division is exact, so applyPercent(gold, 200) equals gold*2 for every non-negative gold. getBuyGold therefore gives exactly the numbers it gives now. The existing comment in getBuyGold stays true, so I keep it.

getEffectiveGold gets three branches. Mode 0 keeps getBuyGold(). Mode 5 keeps the plain gold, as today, because that mode takes provisions from the stash rather than trading. Every other mode now returns getSellGold(). This matches getEffectiveNumber, which already treats every mode other than 0 and 5 as taking the picked number away from the party.

That has a visible consequence to accept. In those other modes, at a hostile location, the gold card drawn by getGoldCard shows the halved sale value instead of the base price. Some of those modes are probably stash or drop views rather than sales. A card showing what the party would get for the item there seems more honest than the base price. At neutral places and away from locations the card does not change.

The bare mode numbers appear four times, once in getCard, twice in getEffectiveNumber and once in getEffectiveGold. Now both of them decide which price applies. I give them names, MODE_BUY for 0 and MODE_STASH for 5, as public constants so the menus can use them later. Their values are unchanged, so every caller that sets ProvisionViewMenu.mode to a number keeps working. The comment in getEffectiveNumber is rewritten around the names and still states the sign rule and the example that picking 3 gives -3. The file header now says that the mode chooses between buying, base and selling prices, and that trade prices follow the party's reputation. The old wording claimed only buying and base prices.

Two worked examples. Take gold 5 at a location with reputation 7 at -3. Today getBuyGold gives 10 and a sale in a non-buy mode values each unit at 5, so selling 3 adds 15. Afterwards getBuyGold still gives 10, getSellGold gives 5 * 50 / 100 = 2, and getCost for 3 is 6. Take gold 1 at the same place. The sale would be 0 by plain halving and is lifted to 1, so a sale of 4 pays 4. At reputation -1, or with no current location, both cases give exactly what they give today.

On callers: ProvisionViewMenu reads getCost and getTemporaryNumber and does the exposure roll. None of their signatures change, and getMax and getTemporaryNumber are untouched. Fur's own getBuyGold still wins for buying, and Fur probably picks up the hostile cut on sales through the inherited getSellGold. That is the intended result. Gold keeps its plain card, and if its gold field is 1 the floor keeps a coin worth one.

A test should pin down the following. With no current location, buy and sell both equal gold. At reputation -2 the buy price is double and the sell price is half, with -2 itself counting as hostile and -1 not. A gold of 1 sells for 1 at a hostile place, and a gold of 0 stays 0. getEffectiveGold returns the buy price in mode 0, the base price in mode 5, and the sell price in another mode such as 1. getCost is number times that price. getEffectiveNumber keeps its signs in modes 0, 5 and any other mode.

@@ -1,8 +1,9 @@
 /*
  * Base type for tradeable provisions: subclasses supply icons, summary text and party or stash
  * counts, and this class turns them into menu cards and prices. Many results depend on the static
- * ProvisionViewMenu.mode, which sets the sign of the pending number and chooses between buying and
- * base prices. The number field holds the amount picked in the menu.
+ * ProvisionViewMenu.mode, which sets the sign of the pending number and chooses between buying,
+ * base and selling prices. Buying and selling prices follow the party's reputation at the current
+ * location. The number field holds the amount picked in the menu.
  */
 package com.daltevo.ringstrail.provisions;
 
@@ -33,6 +34,28 @@
 
 	public float chanceOfExposure;
 	public Ailment ailment;
+
+	// trading
+
+	/**
+	 * ProvisionViewMenu.mode values with a meaning of their own here. In MODE_BUY the pending
+	 * number is bought at the buying price. In MODE_STASH it is taken from the stash, valued at the
+	 * base price, and the card counts the stash. Every other mode takes the pending number away
+	 * from the party and values it at the selling price.
+	 */
+	public static final int MODE_BUY = 0;
+	public static final int MODE_STASH = 5;
+
+	/**
+	 * Where reputation TRADE_REPUTATION is HOSTILE_REPUTATION or lower, buying costs
+	 * HOSTILE_BUY_PERCENT of the base price and selling pays HOSTILE_SELL_PERCENT of it. Buying
+	 * never costs less than selling pays at one place, so trading back and forth cannot profit.
+	 */
+	private static final int TRADE_REPUTATION = 7;
+	private static final int HOSTILE_REPUTATION = -2;
+	private static final int HOSTILE_BUY_PERCENT = 200;
+	private static final int HOSTILE_SELL_PERCENT = 50;
+	private static final int FULL_PERCENT = 100;
 
 	public Bitmap getBitmap()
 	{
@@ -68,7 +91,7 @@
 	public Card getCard()
 	{
 		String name = getHeroesNumber() + "/" + this.name;
-		if(ProvisionViewMenu.mode == 5)
+		if(ProvisionViewMenu.mode == MODE_STASH)
 			name = getStashNumber() + "/" + this.name;
 		
 		Bitmap bitmap = this instanceof Gold ? getCardBitmap() : getGoldCard();
@@ -100,6 +123,12 @@
 	
 	public int getSellGold()
 	{
+		// Selling pays half the base price only at a location where reputation 7 is -2 or lower.
+		// With no current location the base price applies.
+		if(isHostileMarket())
+		{
+			return applyPercent(gold, HOSTILE_SELL_PERCENT);
+		}
 		return gold;
 	}
 	
@@ -107,30 +136,56 @@
 	{
 		// The price doubles only at a location where reputation 7 is -2 or lower. With no current
 		// location the base price applies.
+		if(isHostileMarket())
+		{
+			return applyPercent(gold, HOSTILE_BUY_PERCENT);
+		}
+		return gold;
+	}
+	
+	public int getEffectiveGold()
+	{
+		// Buying is charged at the buying price and taking from the stash shows the base price.
+		// Every other mode takes provisions from the party and is valued at the selling price.
+		if(ProvisionViewMenu.mode == MODE_BUY)
+		{
+			return getBuyGold();
+		}
+		else if(ProvisionViewMenu.mode == MODE_STASH)
+		{
+			return gold;
+		}
+		else
+		{
+			return getSellGold();
+		}
+	}
+
+	/**
+	 * True at a current location where reputation TRADE_REPUTATION is HOSTILE_REPUTATION or lower.
+	 * Without a current location there is no market and base prices apply.
+	 */
+	protected boolean isHostileMarket()
+	{
 		if(RT.heroes.currentLocation == null)
 		{
-			return gold;
-		}
-		else if(RT.heroes.getReputation(7)<=-2)
-		{
-			return gold*2;
-		}
-		else
-		{
-			return gold;
-		}
-	}
-	
-	public int getEffectiveGold()
-	{
-		if(ProvisionViewMenu.mode == 0)
-		{
-			return getBuyGold();
-		}
-		else
-		{
-			return gold;
-		}
+			return false;
+		}
+		return RT.heroes.getReputation(TRADE_REPUTATION) <= HOSTILE_REPUTATION;
+	}
+
+	/**
+	 * Scales a price by percent, rounding down, but never takes a priced provision down to 0:
+	 * anything with a price of 1 or more still costs or pays at least 1. Free provisions stay free.
+	 */
+	protected static int applyPercent(int price, int percent)
+	{
+		if(price <= 0)
+		{
+			return price;
+		}
+		int scaled = (price * percent) / FULL_PERCENT;
+		return scaled < 1 ? 1 : scaled;
 	}
 	
 	public int getMax()
@@ -140,9 +195,9 @@
 
 	public int getEffectiveNumber()
 	{
-		// Modes 0 and 5 count the pending number as added to the party. Other modes negate it, so
-		// picking 3 gives -3.
-		if ((ProvisionViewMenu.mode == 0) || (ProvisionViewMenu.mode == 5))
+		// MODE_BUY and MODE_STASH count the pending number as added to the party. Other modes
+		// negate it, so picking 3 gives -3.
+		if ((ProvisionViewMenu.mode == MODE_BUY) || (ProvisionViewMenu.mode == MODE_STASH))
 			return number;
 		else
 			return number * -1;
